Opening a page in the web screen gives the user no sign that anything is happening. The loading dialog gets hidden near the end of a load, but nothing puts it up at the start. If the page cannot be fetched, or loading simply stalls, the screen offers no way to try again.

Show the loading dialog while a page loads in the foreground. When a load fails or stops making progress, tell the user and let them retry that page. Nothing may pop up while the screen is in the background; a failure there should be reported on return.

The screen already treats the loading dialog as part of a page load, but only at one end. In onProgressChanged, a progress value above 98 calls showLoadingDialog(false), and the comment beside it even notes that dismissing does nothing if the dialog was never created. Neither the initial load of HOME_URL nor the link handling in shouldOverrideUrlLoading asks for the dialog to appear, so the hide call has nothing to hide.

The second gap is failure. The client passed to the WebView handles a link by calling loadUrl, and has no handling for a page that cannot be fetched. The user is left with whatever the WebView draws by itself, and no button to try again. A load that just stops moving is worse, because the last progress value is logged and then nothing follows.

Both gaps have the same cause: the activity keeps no record of where a load stands. I want a small amount of state, namely which address is loading, whether a load is running, whether the latest one failed, and whether the activity is in the foreground. Everything the user sees then follows from those four values, the first three of which startLoading, finishLoading and failLoading keep up to date, while onResume and onPause set the last.

The start signal is onPageStarted. Calling showLoadingDialog(true) next to each loadUrl would be the obvious alternative, but it would miss going back through the history and the reload in onPause, neither of which passes through loadUrl. The callback covers them all. For the end I keep the existing threshold, since it hides the dialog slightly early on purpose, and add onPageFinished as a second signal in case the start callback arrives after the last progress update.

For failures I use the onReceivedError variant that takes an error code, a description and the failing address. It exists on every platform level, and on newer ones the default implementation of the request-based variant forwards only main-frame errors to it. A broken image inside an otherwise good page therefore does not raise the prompt.

A stall produces no callback at all, so it needs a timer. A fixed limit on the whole load would punish a slow connection that is still delivering, so the limit applies to silence instead: every progress update of 98 or less restarts a 30-second countdown. When the countdown runs out, the activity stops the load and treats it as failed. The cost is that a page stuck on one slow resource near the end is also stopped, but what has been drawn should stay on screen and the prompt can be cancelled.

Take a page that reports 10, then 60, then 100. Today 10 and 60 are only logged, and 100 calls the hide on a dialog that nobody raised. With the new behaviour the dialog goes up when the page starts, 10 and 60 each restart the countdown, and 100 takes the dialog down and cancels it. The boundary does not move: 98 still counts as loading and 99 as done.

Now take a page that reports 60 and then goes quiet. Today the log shows 60 and the screen stays as it is. With the new behaviour, 30 seconds after that update the load is stopped, the loading dialog disappears, and a prompt offers 重试 and 取消. Retrying loads the remembered address, and the resulting page start puts the loading dialog back up.

The retry goes through loadUrl with the stored address and not through reload. After a stopped load the WebView may still consider the previous page current, or have no page at all, so a reload could fetch the wrong thing. The drawback is that a page reached by submitting a form is requested again by address only, without the submitted data. I accept that, since resending a form silently would be a poor default.

The background is the delicate part, because onPause calls reload. That reload starts a page while the activity is leaving, possibly for good, and showing a dialog then could put a window on an activity that is already gone. So dialogs are shown only while foreground is true, which holds from onResume to onPause. The countdown follows the same rule, which also means no pending callback keeps a finished activity alive.

onPause therefore clears the flag, cancels the countdown and takes down both dialogs before the reload. onResume looks at the state again: if a load is running, it shows the loading dialog and starts a fresh countdown; if the latest load failed, it shows the prompt. The failure flag is cleared only when another page starts, so a failure during the background reload is reported on return, and a reload that never gets going does not lose an earlier failure.

Stopping a load can itself cause onPageFinished to be called. That is harmless, because finishLoading only ends the running state and hides the loading dialog; it leaves loadFailed alone, so the prompt stays. One thing still has to be checked on real devices: whether any WebView version reports a page start for its own error page after the error. In the foreground the prompt would already be up and would survive, but in the background it would clear the flag.

There is one change in feel to accept. While the loading dialog is up it probably receives the back key first, so a press during a load may close the dialog before it steps through the history. Closing it does not abandon the load: the countdown keeps running, and a stall still ends in the prompt. The prompt texts are written inline in Chinese, so the change needs no new resources.

A test should drive the client callbacks directly. It should pin that a page start while resumed shows the dialog, that 98 leaves it up and 99 hides it, that an error shows the prompt and retrying requests the failing address, and that 30 seconds without progress does the same. The lifecycle cases matter most: a start or an error after onPause must show nothing, and the following onResume must show the loading dialog or the prompt according to how the reload went.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed web page in a JavaScript-enabled, zoomable WebView under a title bar built by
  * UpLine. The back key, and a click on the view with id left, step back through the WebView
- * history and finish only when none remains. Progress updates above 98 dismiss the loading dialog.
+ * history and finish only when none remains. The loading dialog is up while a page loads in the
+ * foreground; progress above 98 dismisses it. A load that fails or stalls ends in a retry prompt.
  * Every pause reloads the current page.
  */
 package com.base.qr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +34,26 @@
 
     private static final String TAG = "WebViewThirdActivity";
     private LoadingDialog loadingDialog = null;
+    /**
+     * Longest silence between two progress updates before a load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private final Handler loadHandler = new Handler();
+    private AlertDialog errorDialog = null;
+    // Address of the latest load, requested again when the user asks for a retry.
+    private String loadingUrl = null;
+    private boolean pageLoading = false;
+    // Stays set until another load starts, so a failure in the background is shown on resume.
+    private boolean loadFailed = false;
+    // Dialogs are only shown between onResume and onPause.
+    private boolean foreground = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            webView.stopLoading();
+            failLoading(loadingUrl);
+        }
+    };
     /**
      * Start page, loaded once from initWebView.
      */
@@ -74,6 +99,22 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                startLoading(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                finishLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                failLoading(failingUrl);
+            }
+
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -83,7 +124,9 @@
                 // complete; dismissing does nothing if the dialog was never created.
                 if (progress > 98) {
                     Log.i(TAG, "load Progress > 98 to hideDialog");
-                    showLoadingDialog(false);
+                    finishLoading();
+                } else {
+                    restartLoadTimeout();
                 }
             }
         });
@@ -94,6 +137,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        if (pageLoading) {
+            showLoadingDialog(true);
+            restartLoadTimeout();
+        } else if (loadFailed) {
+            showErrorDialog();
+        }
+    }
+
+    private void startLoading(String url) {
+        loadingUrl = url;
+        pageLoading = true;
+        loadFailed = false;
+        if (foreground) {
+            showLoadingDialog(true);
+        }
+        restartLoadTimeout();
+    }
+
+    private void finishLoading() {
+        pageLoading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        showLoadingDialog(false);
+    }
+
+    private void failLoading(String url) {
+        finishLoading();
+        loadingUrl = url;
+        loadFailed = true;
+        if (foreground) {
+            showErrorDialog();
+        }
+    }
+
+    private void restartLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (foreground && pageLoading) {
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void showErrorDialog() {
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.loadUrl(loadingUrl);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        errorDialog.show();
     }
 
     @Override
@@ -142,6 +240,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        showLoadingDialog(false);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         if (webView != null) {
             // Reloads on every pause, so the page is fetched again while the activity is in the
             // background.
